Editing an alert skips two safeguards that adding one already has. With a command enabled but no command type picked, the edit request still goes to the server, carrying the command flag with no type. When the language helper returns "-" or an empty string, that value is sent as is. Edits should be rejected locally and fall back to English in exactly the same cases as adds.

Both editAlert overloads start the loading indicator and send the request at once. Their own doc comments say they lack the "no command selected" check and pass LanguageHelper.getLanguage(mContext) through unchanged. The request arguments encode the command as commandAllow ? 1 : 0 and map commandType "defaultType" to null. So an edit with the command switch on and no type chosen reaches the server as "command allowed, type null", which is at best rejected remotely with a generic errorHappened and at worst stored as a broken alert. The language argument has the same gap. A "-" or "" from the helper goes straight into the request, while the comment shows that saveAlert replaces those with "en". The edit screen shares its form with the add screen, so users get different outcomes for the same input depending on whether the alert is new.

The fix is to give each editAlert the same early exit: if commandAllow is true and commandType equals "defaultType", show the "No command selected!" snack bar and return. The same ternary then picks "en" whenever the helper returns "-" or "". I am matching the expression and message text exactly rather than inventing a shared helper. That keeps the request shape identical to the add path, and the presenter already repeats these argument lists verbatim in four places. Pulling out a common method would be a larger restructuring than this needs.

Placement matters. The check has to run before mView.onLoadingStarted(), because the class promises exactly one onLoadingFinished() per request path. A rejected edit sends no request and must not leave a spinner up. In the list overload I put the check before the indexed-key loop, so a rejected edit does no work at all. With commandAllow false, commandType may still be "defaultType". That case must keep passing, and the request still sends 0 and null for the command fields. A commandType of null with commandAllow true would throw on equals. But the argument list already calls commandType.equals unconditionally today, so that behaviour does not change.

For example, take an edit with commandAllow true, commandType "defaultType" and language "en". Today it starts loading and sends command 1 with type null. With the check it shows "No command selected!", starts no loading and sends nothing. Now take commandAllow false with a language of "-". Today the request carries "-". With the fallback it carries "en", and everything else in the request is unchanged. A normal edit, say commandAllow true, commandType "sms" and language "de", behaves exactly as before. Both overloads' doc comments currently state the opposite of the new behaviour, so they need rewriting.

A presenter test with a mocked view should pin down several things. A rejected edit calls showSnackBar once and never onLoadingStarted, onLoadingFinished or the API, for both the single-value and list overloads. An accepted edit still calls onLoadingStarted once. With the helper returning "" or "-", the language argument reaching editAlert is "en".

@@ -471,9 +471,9 @@
     }
 
     /**
-     * Updates the alert with the given id using a single numeric trigger value. Unlike saveAlert,
-     * it has no "no command selected" check. It also sends the language unchanged, with no "en"
-     * fallback.
+     * Updates the alert with the given id using a single numeric trigger value. Like saveAlert,
+     * it rejects an enabled command with no type picked, and the language falls back to "en"
+     * when the helper returns "-" or "".
      */
     @Override
     public void editAlert(Integer id, String name, String type, Integer triggerValue, ArrayList<Integer> devices, Integer zone,
@@ -481,13 +481,22 @@
                           SelectedNotifications selectedNotifications, boolean commandAllow, String commandType,
                           Map<String, String> params) {
 
+        // Rejected locally, as in saveAlert. No request is sent and the loading indicator is not
+        // shown.
+        if (commandAllow && commandType.equals("defaultType")) {
+            mView.showSnackBar("No command selected!");
+            return;
+        }
+
         mView.onLoadingStarted();
 
         // Field mapping matches saveAlert. The map is keyed by type, schedule fields are null
         // unless scheduleAllow is true, and commandAllow is sent as 1 or 0.
         API.getAlertsApi(mContext).editAlert(
                 (String) DataSaver.getInstance(mContext).load("api_key"),
-                LanguageHelper.getLanguage(mContext),
+                !LanguageHelper.getLanguage(mContext).equals("-") && !LanguageHelper.getLanguage(mContext).equals("")
+                        ? LanguageHelper.getLanguage(mContext)
+                        : "en",
                 id, name, type, ImmutableMap.of(type, String.valueOf(triggerValue)),
                 devices, zone, geofenceIds,
                 scheduleAllow != null && scheduleAllow ? 1 : null,
@@ -551,8 +560,8 @@
 
     /**
      * Updates the alert with the given id using a list of trigger values, encoded as valuesKey[0],
-     * valuesKey[1] and so on. It has no "no command selected" check and sends the language
-     * unchanged.
+     * valuesKey[1] and so on. Like saveAlert, it rejects an enabled command with no type picked,
+     * and the language falls back to "en" when the helper returns "-" or "".
      */
     @Override
     public void editAlert(Integer id, String name, String type, String valuesKey, ArrayList<String> triggerValue, ArrayList<Integer> devices, Integer zone,
@@ -560,6 +569,13 @@
                           SelectedNotifications selectedNotifications, boolean commandAllow, String commandType,
                           Map<String, String> params) {
 
+        // Runs before the map is built and before loading starts, so a rejected edit has no side
+        // effects.
+        if (commandAllow && commandType.equals("defaultType")) {
+            mView.showSnackBar("No command selected!");
+            return;
+        }
+
         // Same indexed-key expansion as the list version of saveAlert. An empty list sends no
         // trigger values.
         ImmutableMap.Builder<String, String> triggerValuesBuilder = ImmutableMap.builder();
@@ -572,7 +588,9 @@
 
         API.getAlertsApi(mContext).editAlert(
                 (String) DataSaver.getInstance(mContext).load("api_key"),
-                LanguageHelper.getLanguage(mContext),
+                !LanguageHelper.getLanguage(mContext).equals("-") && !LanguageHelper.getLanguage(mContext).equals("")
+                        ? LanguageHelper.getLanguage(mContext)
+                        : "en",
                 id, name, type, triggerValuesBuilder.build(),
                 devices, zone, geofenceIds,
                 scheduleAllow != null && scheduleAllow ? 1 : null,
